The barcode scanner stops working after the app goes to the background and comes back. Leaving the screen frees the camera, but nothing opens it again, so the user sees a dead preview until they leave and re-enter the screen. It is worse when the camera cannot be opened at all, for example because another app holds it. The screen still builds a preview around no camera and shows no explanation. Scanning should resume by itself when the screen returns. When the camera is busy, the user should see a clear message, and the camera should be tried again on the next return.

Today the camera is opened in exactly one place. In onActivityCreated, `camera = openCamera()` runs next to the scanner setup, and the result goes straight into `new CameraPreview(activity, camera, previewCallback, autoFocusCallback)`. That preview is added to the frame found by `R.id.cameraPreview`. The only other lifecycle hook that touches the camera is detachReceivers, which calls releaseCamera. releaseCamera clears autoFocusEnabled, detaches the preview callback, stops and releases the camera, and sets the field to null.

detachReceivers is probably driven from the fragment's pause path in the base class. Nothing on the resume side undoes it. After one trip to the home screen, camera is null and the frame still holds the old CameraPreview bound to a released Camera. PreviewFrameCallback never fires again, so onSymbolScanned is never called. The screen is dead until the fragment is rebuilt.

The second gap is the documented failure of openCamera, which swallows the exception and returns null when the camera is held elsewhere. onActivityCreated does not look at that result. It hands null to CameraPreview, which probably calls into the camera once its surface exists and then fails or shows a black box. Either way, the user gets no hint that another app has the camera. Because nothing retries, closing that other app and returning does not help either.

Both problems come from the same place: "open the camera and put a preview on screen" is inlined into a method that runs once. So I am pulling that step into its own method, startCamera, that can be called whenever scanning has to begin. onActivityCreated keeps its orientation lock, Handler creation and ImageScanner configuration, then calls startCamera in place of the inline code. The scanner is now created before the camera is opened rather than after. That does not matter, because the preview callback is not registered until the preview exists.

startCamera first calls releaseCamera, so calling it while a camera is held cannot leak it. It then clears the preview frame with removeAllViews and drops its references to the old preview and the old message. After that it calls openCamera. If the result is null, it builds a centred TextView that fills the frame and explains that the camera is unavailable. It remembers that view and returns. Otherwise it sets autoFocusEnabled back to true, builds a fresh CameraPreview and adds it. Re-enabling autofocus is required: releaseCamera turned it off, and AutoFocusRunnable reads the flag before every focus request. Without this, a reopened camera would never focus again.

The message is a plain string set from code. The layout only promises the cameraPreview frame, and this keeps the change from depending on resources that may not exist. A TextView is enough because the frame is already in the layout and sized for the preview.

Re-opening happens in onResume, with a guard. I did not want onResume to reopen the camera every time. ScanFragment calls releaseCamera on its own, probably to stop scanning once it has what it needs. An unconditional reopen would bring the camera back after a trip through the background, which that subclass never asked for.

So detachReceivers now records, before it releases anything, whether scanning was under way. That means a live camera, or a visible unavailable message. It stores the answer in a private restartOnResume flag. onResume calls startCamera only when that flag is set and rootView exists, and it clears the flag first.

A fragment whose subclass already released the camera has camera null and no message. It records false and stays stopped, as it does today. A fragment that showed the message records true, so returning from the app that held the camera tries again. The first onResume after onActivityCreated sees the flag false and does not open a second camera.

Doing the swap in onResume also matters for the stale preview. The old CameraPreview still references the released camera. If it stayed in the frame, it would probably get its surface back when the window draws after resume and touch a dead camera. Clearing the frame in onResume, before that draw, means the stale view never gets its surface again.

releaseCamera gains one line, `handler.removeCallbacks(autoFocusRunnable)`. Setting autoFocusEnabled to false used to be enough to stop the loop, because nothing ever set it back. Now startCamera sets it to true again. A focus runnable that was still queued on the handler from before the pause could then fire against the new camera before its preview is running. Removing pending runs closes that window. handler is always non-null inside the `camera != null` branch, because onActivityCreated creates it before any camera is opened. I am updating the comment on releaseCamera and the class header to describe the cancelled focus request, the unavailable message and the reopen on resume.

Two examples. First, the user opens the scanner while another app holds the camera. Today openCamera returns null and a CameraPreview is built around null. With the change, the frame shows the unavailable message, and detachReceivers records restartOnResume as true. The user closes the other app and returns. onResume calls startCamera, openCamera now returns a Camera, and the message is replaced by a live preview with autofocus on.

Second, the user is scanning and presses home. Today camera becomes null and stays that way. After the change, detachReceivers stores true because camera was non-null, releaseCamera frees the camera and cancels any queued focus run, and onResume builds a fresh preview. Frames reach PreviewFrameCallback again, and since `paused` is untouched, subclasses see the same onSymbolScanned calls as before.

Nothing a caller relies on changes name or signature. openCamera, releaseCamera, onSymbolScanned, paused and the package fields used by the callback classes stay as they are. ScanFragment's override of onActivityCreated still gets a preview on screen when super returns. startCamera is protected so that a subclass could restart scanning after stopping it, but nothing has to call it.

A test should check four things. After detachReceivers followed by onResume, the fragment holds a new non-null camera and a new preview in the frame. After a subclass calls releaseCamera followed by a pause and resume, the camera stays null. A failed open leaves exactly one TextView in the frame, and a later successful resume replaces it. autoFocusEnabled is true again after a restart.

@@ -4,7 +4,9 @@
  * callbacks. Those callbacks live in separate classes and share state through package fields:
  * PreviewFrameCallback reads paused and scanner, and the autofocus pair uses handler, camera and
  * autoFocusEnabled. Subclasses override onSymbolScanned to act on decoded codes. releaseCamera,
- * called from detachReceivers, stops the focus loop and frees the camera.
+ * called from detachReceivers, stops the focus loop and frees the camera. If scanning was under
+ * way when the receivers were detached, onResume opens the camera again; when the camera cannot
+ * be opened a message takes the place of the preview until a later resume succeeds.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -13,10 +15,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import au.com.talrilio.fifty10.R;
 import au.com.talrilio.fifty10.app.CameraPreview;
@@ -30,6 +34,15 @@
     ImageScanner scanner;
     Camera camera;
     private CameraPreview cameraPreview;
+    /**
+     * Shown in the preview frame instead of a CameraPreview when the camera could not be opened.
+     */
+    private TextView cameraUnavailableView;
+    /**
+     * Set by detachReceivers when scanning was under way, so onResume knows to open the camera
+     * again. A camera released on purpose by a subclass is not reopened.
+     */
+    private boolean restartOnResume = false;
     Handler handler;
     /**
      * Loads the native iconv library once, when the class initializes, before any instance builds
@@ -80,24 +93,57 @@
     @Override
     public void detachReceivers()
     {
+        restartOnResume = camera != null || cameraUnavailableView != null;
         releaseCamera();
         super.detachReceivers();
     }
 
     /**
-     * The preview callback is removed before stopPreview so no further frames arrive, and camera
-     * is set to null so repeated calls do nothing.
+     * The preview callback is removed before stopPreview so no further frames arrive, any queued
+     * focus request is cancelled so it cannot reach a later camera, and camera is set to null so
+     * repeated calls do nothing.
      */
     protected void releaseCamera()
     {
         if(camera != null)
         {
             autoFocusEnabled = false;
+            handler.removeCallbacks(autoFocusRunnable);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the camera and puts a fresh CameraPreview in the preview frame, replacing whatever the
+     * frame held before. When the camera cannot be opened a message is shown instead, and the
+     * next resume tries again.
+     */
+    protected void startCamera()
+    {
+        releaseCamera();
+
+        FrameLayout preview = (FrameLayout)rootView.findViewById(R.id.cameraPreview);
+        preview.removeAllViews();
+        cameraPreview = null;
+        cameraUnavailableView = null;
+
+        camera = openCamera();
+        if(camera == null)
+        {
+            cameraUnavailableView = new TextView(activity);
+            cameraUnavailableView.setText("The camera is unavailable. Close any other app using it and return to this screen.");
+            cameraUnavailableView.setGravity(Gravity.CENTER);
+            preview.addView(cameraUnavailableView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
+        autoFocusEnabled = true;
+        cameraPreview = new CameraPreview(activity, camera, previewCallback, autoFocusCallback);
+        preview.addView(cameraPreview);
     }
 
     @Override
@@ -108,16 +154,13 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler = new Handler();
 
-        camera = openCamera();
         scanner = new ImageScanner();
         // A density of 3 on each axis makes zbar scan every third row and column, trading detail
         // for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-        cameraPreview = new CameraPreview(activity, camera, previewCallback, autoFocusCallback);
-        FrameLayout preview = (FrameLayout)rootView.findViewById(R.id.cameraPreview);
-        preview.addView(cameraPreview);
+        startCamera();
     }
 
     @Override
@@ -128,4 +171,20 @@
         rootView = inflater.inflate(R.layout.activity_scan, parent, false);
         return rootView;
     }
+
+    /**
+     * Reopens the camera if detachReceivers released it while scanning, or retries after a failed
+     * open. The stale preview is swapped out here, before the window draws again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(restartOnResume && rootView != null)
+        {
+            restartOnResume = false;
+            startCamera();
+        }
+    }
 }
